The user list can only be browsed by scrolling. Every loaded user always gets a row, so finding one person in a long blacklist means reading the rows one at a time. Let the screen narrow the rows to users whose displayed nickname contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should hold when more users are loaded or the list is replaced. Paging must not suffer, so the screen also needs to learn how many users are loaded regardless of what is shown. Without a filter, nothing changes.

The adapter exposes exactly what it is given. `getCount` returns the size of `users`, `getItem` indexes `users`, and `getView` takes its model from `users` as well. There is no notion of a subset of rows, so a screen that wants to show only some of the users has to build a second list of its own and pass that to `setUsers`. That is awkward, because the screen then has to keep the full list and the reduced list in step by itself.

The need is plain for a blacklist: someone opens it to find one person, and the only tool is scrolling. The nickname is what they recognise, so I want the adapter to accept a piece of text and show only the users whose nickname contains it. Doing it here keeps the three position-based methods in agreement, which matters because a row, its item and the count must all refer to the same list.

The central decision is to leave `users` alone and keep a separate `matches` list, which is null when no filter is set. A small accessor, `getShownUsers`, picks between the two. With no filter it returns `users` itself rather than a copy, so if a caller adds to its list in place and then asks for the count, it gets the same answer as today. A permanently maintained copy would be simpler to describe, but it would break that behaviour silently.

The code also suggests using Android's `Filterable` with a `Filter`, since the class extends `BaseAdapter`. I decide against it. `Filter` does its matching on a worker thread and publishes later, so it would read an `ArrayList` that the screen may be changing on the main thread at that moment. Checking a short substring over the users loaded so far should be cheap enough to do directly, and the result is then in place when the call returns.

What to match against deserves care. The class comment says a row shows a display nickname and a shortened description. I match only the display nickname, obtained from `CommonUiUtils.getDisplayNick` with the user's nick and id, because that is the text the reader of the list sees. Matching the raw `nick` could miss whatever the helper substitutes or adds. Matching the description would produce hits on text that has been cut off, and a row would then appear for no visible reason.

Normalising happens once per side. The filter text is trimmed and lower-cased when it is set, and each nickname is lower-cased when it is compared. I use `Locale.ROOT` for both, so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case differently. Null, empty or all-space text becomes a null filter, which means every row is shown again.

Take three loaded users whose display nicknames are Anna, Boris and Joanna. Today `getCount` gives 3 and `getItem(1)` gives Boris, and nothing can alter that short of swapping the list or changing it in place. With the filter text " ANN " the stored filter is "ann", `matches` holds Anna and Joanna, `getCount` gives 2, `getItem(1)` gives Joanna and `getItem(2)` gives null. Clearing the text makes `getShownUsers` return `users`, so the count is 3 and position 1 is Boris again.

Keeping the matches fresh is the next question. `setUsers` recomputes them immediately, because today the count reflects the new list as soon as that call returns, and it should do so under a filter too. It still does not notify. In-place changes to the list are covered by overriding `notifyDataSetChanged` to recompute before calling the superclass. Between an in-place change and the notification the filtered rows stay as they were, which suits a `ListView`, since it expects the count to hold still until it is told otherwise.

Paging is the part most easily broken. `BlackListView` passes `adapter.getCount()` to `getBlackList` along with its page size, so that value is probably the offset of the next page. With 40 users loaded and 2 matching, `getCount` has to return 2 for the list to draw properly, yet an offset of 2 would fetch people who are already loaded. I therefore add `getLoadedCount`, which ignores the filter and returns 40 in that case. Any screen that starts filtering must page with it. Until a screen sets a filter the two counts are equal, so the existing call remains correct.

That view also tests whether `getCount()` is zero or less, probably to decide on an empty state. Under a filter with no matches the count is 0 although users are loaded, so whether that state suits a fruitless search still has to be checked when the search box is wired up. The adapter gives it both numbers to tell the two situations apart.

A few smaller cases follow from the structure. A null `users` list yields null matches, so `getCount` still returns 0 and `getItem` still returns null. `getView` checks its model for null, so the list may hold null entries; those have no nickname and are skipped while filtering, but keep their rows otherwise. Row ids remain positions, so filtering changes them just as reordering does, and the comment on `getItemId` should say so. The comments in `getItem` and `getView` need to speak of the shown list too, and the class comment should describe the filter.

A test should pin down the unfiltered path first: count, items and in-place growth exactly as today. Then it should cover the Anna, Boris and Joanna case with mixed case and padding, blank text restoring everything, and a filter with no match giving a count of 0 while `getLoadedCount` stays at 3. It should also set a filter, replace the list through `setUsers`, and see the count follow at once. Last, it should add a matching user in place and see the row counted only after `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * widget. getCount and getItem treat a null list as empty. getView inflates a row only when no
  * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
  * fills the portrait, verification badge, gender icon, level badge, display nickname and a
- * shortened description. setUsers only swaps the list reference and does not call
- * notifyDataSetChanged itself.
+ * shortened description. setUsers swaps the list reference and does not call
+ * notifyDataSetChanged itself. setNickFilter narrows the rows to users whose display nickname
+ * contains a text; getCount, getItem and getView then work on the matching users only, while
+ * getLoadedCount keeps counting the whole list.
  */
 package com.galleza.lovepiggy;
 
@@ -23,10 +25,15 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     private static final String TAG = UserListAdapter.class.getSimpleName();
     ArrayList<UserModel> users;
+    // Users that pass the nickname filter, in list order; null when every user is shown.
+    private ArrayList<UserModel> matches;
+    // Trimmed, lower-cased text to look for in nicknames; null when no filter is set.
+    private String nickFilter;
     Context context;
     LayoutInflater inflater;
 
@@ -38,25 +45,79 @@
 
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
+        // A filter that is set stays in force for the new list.
+        this.matches = findMatches();
+    }
+
+    /**
+     * Shows only users whose display nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Refreshes the list itself.
+     */
+    public void setNickFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nickFilter = null;
+        } else {
+            this.nickFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list whether or not the filter hides them. Use this rather than
+     * getCount as the offset for loading more users while a filter is set.
+     */
+    public int getLoadedCount() {
+        return this.users != null ? this.users.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are looked up again first.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserModel> findMatches() {
+        if (this.nickFilter == null || this.users == null) {
+            return null;
+        }
+        ArrayList<UserModel> found = new ArrayList<>();
+        for (UserModel user : this.users) {
+            if (user == null) {
+                continue;
+            }
+            String nick = String.valueOf(CommonUiUtils.getDisplayNick(user.nick, user.id));
+            if (nick.toLowerCase(Locale.ROOT).contains(this.nickFilter)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<UserModel> getShownUsers() {
+        return this.matches != null ? this.matches : this.users;
     }
 
     @Override
     public int getCount() {
-        return this.users != null ? this.users.size() : 0;
+        ArrayList<UserModel> shown = getShownUsers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or beyond the list size give null instead of throwing.
-        if (this.users == null || position >= this.users.size()) {
+        ArrayList<UserModel> shown = getShownUsers();
+        // Positions at or beyond the number of shown users give null instead of throwing.
+        if (shown == null || position >= shown.size()) {
             return null;
         }
-        return this.users.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is reordered or replaced.
+        // Ids equal positions, so they change whenever the list is reordered, replaced or filtered.
         return position;
     }
 
@@ -80,8 +141,8 @@
         // Read on every call, so new and recycled rows are bound the same way.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Unlike getItem, this indexes the list directly and expects position to be in range.
-        UserModel userModel = users.get(position);
+        // Unlike getItem, this indexes the shown users directly and expects position to be in range.
+        UserModel userModel = getShownUsers().get(position);
         if (userModel != null) {
             FrescoHelper.loadDefault(holder.portrait, ImageUtils.getPortraitUrl(userModel.getPortrait()), ImageRequest.CacheChoice.SMALL);
             CommonUiUtils.loadSmallImage(holder.userType, userModel.verified_url);
